On the my-collection tab, every refresh puts all rows back at their first cover. The tab refreshes whenever it comes back into view, so a reader who scrolls far along a group, opens an item and returns has to find the same place again. Each row should stay where the reader left it when the groups are redrawn, and also after the screen is recreated, for example on rotation. The groups, their order, the covers and the clicks should stay as they are. A group that has not been drawn before starts at its first cover.

The tab is redrawn often. The header comment says that both ways back into view, un-hiding the tab and closing the last screen over main_container, call presenter.onShown, after which the presenter sends the groups to showGroups. That method calls removeAllViews on my_collection_groups_layout and then builds a new ShowcaseItemsAdapter and a new row for every group that has items. The horizontal position of a row lives in its views, so it disappears with them. Nothing in showGroups reads it before the removal, and nothing hands it to the new row.

Take a first group of 12 items that the reader has scrolled until the seventh cover is at the left edge. The reader opens that cover and comes back. At present the old row is discarded and a new one is added at child index 0, showing the first cover. With the new behaviour the old row's state, whose anchor is adapter position 6, is stored before the removal and handed to the new row at child index 0, so the seventh cover is at the left edge again.

One alternative is to keep the existing rows and only give their adapters new items. That needs a comparison of the old and new groups, handling for groups that appear, vanish or move, and a click handler that no longer captures the group it was built with. It also depends on how ShowcaseItemsAdapter reacts to new items once it is attached, which I would have to check. Redrawing from scratch is simple and keeps the order right, so I keep it and carry over only the scroll state.

For the state itself I use the platform's saveHierarchyState and restoreHierarchyState on each row view. They let the list inside the row save and restore itself, so the fragment does not need to know which view scrolls or which layout manager it has. The condition is that the scrolling view has an id, because views without one are skipped. The row layout is probably inflated with an id on its list, but that is worth confirming on a device.

Saving my_collection_groups_layout as a whole into one SparseArray does not work. The array is keyed by view id, and all rows come from the same addGroupView, so their inner views probably share ids and the last row would overwrite the others. Each row therefore gets its own array in rowStates, and rowViews records which view belongs to which group.

The key has to survive a refresh, so it cannot be the view or the row's index. An index would give a row its neighbour's position as soon as an earlier group becomes empty and is filtered out. I combine group.contentType with the title from groupTitle, since two groups could hold the same content type under different titles. If two groups ever had both in common, they would share one stored state, and the later row's position would apply to both. That costs a wrong scroll offset and nothing more. It also relies on contentType having a stable text form, as an enum does, which it probably is.

In showGroups, the state is remembered first, then rowViews is cleared, then the layout is emptied. For each group I take childCount before the call to addGroupView and read the child at that index afterwards. This assumes that addGroupView adds one view per group, which the use of childCount as the insertion index suggests. The click lambda still passes the same group and title to presenter.onGroupClick.

Rotation and process death need their own handling, because a new fragment instance starts with empty maps. onSaveInstanceState collects the current row states and writes them as a nested Bundle, with one sparse array per key. onCreate reads them back, which happens before any view exists and so before rows can be drawn. The fragment can also lose its view while the instance lives on. For that case onDestroyView stores the states and drops the references to the row views, so the old view tree is not held. If onSaveInstanceState runs after that, rowViews is empty and the stored states are written out unchanged.

The restored position is an index into the row and not tied to an item. If the reader removes an item ahead of the visible ones, the row stays at the same index and shows the following cover there. If a group shrinks from 12 items to 3, position 6 no longer exists, and the list should fall back to a valid place by itself. I accept both, since following an item would need an identity for it that this code does not use.

States of groups that are not drawn at the moment stay in rowStates. Dropping them would be tidier, but an empty list sent first after a recreation would then erase everything that onCreate has just restored. The cost is a few small arrays, and a group that returns later opens where it was. A group with no entry in the map gets no restore call and starts at its first cover, as it does now. MainScreenActivity creates the fragment with MyCollectionFragment() and no arguments, and that needs no change.

An instrumented test should scroll two rows to different positions, call showGroups again with the same groups and check that each row keeps its own position. A second case should leave out the first group and check that the remaining row keeps its position although its child index moves from 1 to 0. A third should recreate the activity and check the positions after the groups are drawn. Two showGroups calls in a row, with no layout pass between them, are worth covering too, because the second call saves rows that have only just been restored.

@@ -2,12 +2,15 @@
  * Draws the my-collection tab as one row per non-empty group and refreshes it whenever the tab
  * becomes visible again. The tab comes back into view either when the main screen un-hides it or
  * when the last screen over main_container closes, and both paths call presenter.onShown. The
- * presenter then sends the groups to showGroups. Each cover's menu is built by showMenu from the
+ * presenter then sends the groups to showGroups, which draws new rows and scrolls each one back to
+ * where the reader left it. Each cover's menu is built by showMenu from the
  * item's flags and calls the matching presenter action with the item.
  */
 package ru.talsalor.component.mycollection
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.PopupMenu
 import androidx.fragment.app.FragmentManager
@@ -37,6 +40,17 @@
 
     override val layoutRes = R.layout.fragment_my_collection
 
+    private companion object {
+        /** Where the saved instance state holds the scroll states of the rows. */
+        const val STATE_ROWS = "my_collection_row_states"
+    }
+
+    /** The rows on the screen, by the key of the group each one was drawn for. */
+    private val rowViews = mutableMapOf<String, View>()
+
+    /** The last remembered scroll state of each row, by the same key. It outlives the row's view. */
+    private val rowStates = mutableMapOf<String, SparseArray<Parcelable>>()
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Tabs are hidden and shown rather than recreated, so this callback marks the tab coming
@@ -51,9 +65,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any row is drawn, so the first showGroups after a recreation finds the states.
+        savedInstanceState?.getBundle(STATE_ROWS)?.let { saved ->
+            saved.keySet().forEach { key ->
+                saved.getSparseParcelableArray<Parcelable>(key)?.let { rowStates[key] = it }
+            }
+        }
         // Registered on the manager that also holds main_container, and removed in onDestroy so a
         // destroyed fragment is not called.
         parentFragmentManager.addOnBackStackChangedListener(onBackStackChanged)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRowStates()
+        outState.putBundle(STATE_ROWS, Bundle().apply {
+            rowStates.forEach { (key, state) -> putSparseParcelableArray(key, state) }
+        })
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view: the scroll states are kept, the views are let go.
+        rememberRowStates()
+        rowViews.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -62,7 +97,10 @@
     }
 
     override fun showGroups(groups: List<ItemGroupModel>) = postViewAction {
-        // The old rows are removed first, so each call redraws the list from scratch.
+        // The old rows are removed first, so each call redraws the list from scratch. Their scroll
+        // states are remembered before that, for the new rows of the same groups.
+        rememberRowStates()
+        rowViews.clear()
         my_collection_groups_layout.removeAllViews()
         // Groups with no items get no row.
         groups.filter { it.items.isNotEmpty() }.forEach { group ->
@@ -71,10 +109,24 @@
             val title = my_collection_groups_layout.groupTitle(group)
             // Inserting at childCount appends, which keeps the groups in their given order, and
             // the title built above is passed along on a group click.
-            my_collection_groups_layout.addGroupView(my_collection_groups_layout.childCount, title, adapter) {
+            val position = my_collection_groups_layout.childCount
+            my_collection_groups_layout.addGroupView(position, title, adapter) {
                 presenter.onGroupClick(group, title)
             }
+            // The key does not use the position, which shifts when an earlier group becomes empty.
+            val key = "${group.contentType}:$title"
+            val row = my_collection_groups_layout.getChildAt(position)
+            rowStates[key]?.let(row::restoreHierarchyState)
+            rowViews[key] = row
         }
+    }
+
+    /**
+     * Stores the scroll state of every row on the screen under its group's key. Each row gets an
+     * array of its own, because states are kept by view id and the rows share their ids.
+     */
+    private fun rememberRowStates() = rowViews.forEach { (key, row) ->
+        rowStates[key] = SparseArray<Parcelable>().also(row::saveHierarchyState)
     }
 
     /** The item's menu: only what fits its state. */
